When a field has a formula, compiling it overwrites the field's value type with the formula's result type, unless the field is a reference (type 11). After that, nothing remembers which type the definition originally declared. Neither the generated description nor code that asks the field can tell that the shown type came from the formula, or what the modeller had declared.

The declared type should stay available after compilation, along with whether the formula changed it. The description should show the declared type next to the value type when the two differ, so mismatches between model and formula are visible in the documentation.

Today `valueType` has two jobs. The constructor fills it from `definition.getKind()`. Later, `compileFormula` replaces it in the `default` branch of its switch with `ArrayUtil.typeOf(query.getResultType())`. Only type 11 is exempt. After that assignment the declared kind is gone from the object. `appendDescription` prints a single "Value&nbsp;Type:" row from `TYPE_NAMES[valueType]`, and `getValueType` returns the same overwritten number. A reader of the documentation therefore sees a type the model never declared, with no hint that a formula produced it.

The obvious fix would be to copy `valueType` into a second field in the constructor. That fails for the package-private no-argument constructor, which `ElementType` goes through. Subclasses also reach `valueType` directly, because it is protected. A copy taken at construction could disagree with what a subclass later writes into `valueType`. The description would then show a declared-type row for types that never had a formula. I would rather not change the output of element types that never compile one.

So I record the declared type at the only moment it is lost: inside `compileFormula`, just before the overwrite. A new private field `declaredValueType` starts at -1, meaning the formula has not changed anything. In the default branch I compute the result type into a local. If it differs from the current `valueType` and nothing has been recorded yet, I store the current `valueType` in `declaredValueType`, then assign the result as before. The condition `declaredValueType < 0` matters when the formula is compiled twice. The second compile finds `valueType` already equal to the first result and must not record that as the declared type. The first recorded value is kept. Since the recorded value was once `valueType`, it obeys the same `TYPE_NAMES` bounds rule that the existing comment already requires.

Callers get two read-only accessors. `getDeclaredValueType` returns the recorded value when there is one and `valueType` otherwise. So for a field whose formula never changed the type, or that has no formula, it simply equals `getValueType`. `isValueTypeFromFormula` is true only when a value is recorded and still differs from `valueType`. That covers a recompile whose formula now returns the declared type again: the field reads as unchanged, although the -1 marker is not reset. `getValueType` itself keeps its current meaning, so existing callers see no difference.

In `appendDescription`, right after the "Value&nbsp;Type:" row, I emit one more row with the same `row3` format, labelled "Declared&nbsp;Type:", only when `isValueTypeFromFormula()` holds. It sits before the `valueType == 1` early return. That way it also appears when the formula's result maps to 1 while the declaration said otherwise. The quoting decisions for enum and default values still test `valueType == 2`, exactly as now. I leave those alone. The task is about reporting, not about reinterpreting values.

Example one: a definition with kind 2 and a formula whose result type `ArrayUtil.typeOf` maps to 3. Today, after compile, `getValueType()` returns 3 and the description has one row naming `TYPE_NAMES[3]`. With the change, `getValueType()` still returns 3, `getDeclaredValueType()` returns 2 and `isValueTypeFromFormula()` is true. The description shows `TYPE_NAMES[3]` and then a declared row with `TYPE_NAMES[2]`. Example two: kind 11 with a formula. The switch still breaks at `case 11`, `declaredValueType` stays -1, and the output is identical to today's.

The comment above the switch says only that `getValueType` can change after `compileFormula`. It needs extending to mention that the earlier type stays available. I keep the "reference fields keep their value type" comment on `case 11`.

A test should compile a formula on a field whose kind differs from the result and check both getters and the extra row. It should compile the same field twice and confirm the declared type is still the original kind. It should also confirm that a field whose formula yields its own kind has no declared row. Finally, the no-argument path used by `ElementType` should produce exactly today's description when no formula changes its type.

@@ -18,6 +18,10 @@
 
 	// value type code; 1 means no value
 	protected int valueType = 1;
+
+	// the value type before compileFormula first replaced it with the formula result type;
+	// -1 while no compiled formula has changed the type
+	private int declaredValueType = -1;
 
 	// an optional physical type, shown in the description
 	private String physicalType = null;
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 Return the value type as declared, before a compiled formula replaced it
+	 */
+	public final int getDeclaredValueType() {
+		return declaredValueType >= 0 ? declaredValueType : valueType;
+	}
+
+	/**
+	 Whether a compiled formula changed the value type
+	 */
+	public final boolean isValueTypeFromFormula() {
+		return declaredValueType >= 0 && declaredValueType != valueType;
+	}
+
+	/**
 	 Return the physicalType
 	 */
 	public final String getPhysicalType() {
@@ -110,13 +128,20 @@
 		// is replaced before the switch reads it.
 		query = new QueryHandler(types).compileUntyped(formulaExpr);
 		// Value type 11 is kept. Any other type is replaced by the result type of the compiled
-		// formula, so getValueType can change after compileFormula.
+		// formula, so getValueType can change after compileFormula. The type it had before the
+		// first change stays available through getDeclaredValueType.
 		switch (valueType) {
 			// reference fields keep their value type
 			case 11:
 				break;
 			default:
-				if (query != null) valueType = ArrayUtil.typeOf(query.getResultType());
+				if (query != null) {
+					int resultType = ArrayUtil.typeOf(query.getResultType());
+					if (resultType != valueType && declaredValueType < 0) {
+						declaredValueType = valueType;
+					}
+					valueType = resultType;
+				}
 				break;
 		}
 	}
@@ -132,6 +157,10 @@
 		// valueType is used as an index into TYPE_NAMES, so it must lie within that array's
 		// bounds.
 		out.append(StringUtils.format(row3, "Value&nbsp;Type:", DSMConstants.TYPE_NAMES[valueType]));
+		// declaredValueType was an earlier valueType, so the same bounds hold for it.
+		if (isValueTypeFromFormula()) {
+			out.append(StringUtils.format(row3, "Declared&nbsp;Type:", DSMConstants.TYPE_NAMES[declaredValueType]));
+		}
 		// no value: nothing more to describe
 		if (valueType == 1) {
 			return;
